Picking a second receiver address while the first is still being looked up can produce an order that mixes the two: the coordinates belong to the new address, while the street, city, state and zip come from the old one. A late failure for the dropped address also shows an error about a place the user no longer wants.

An order should only ever be built from one address, the latest picked. Answers and errors for a replaced address should be ignored, with progress shown until the latest one resolves. The latest lookup may wait for the earlier one to finish.

setOrderDetails stores the new place, clears orderDetails, starts the animation and immediately calls getNameByLocation, whether or not an earlier call is still unanswered. Clearing orderDetails is meant to stop an order for the previous address from being submitted while the new one is geocoded. It only covers an order that already exists, though. An answer still on its way for the previous place arrives afterwards and fills orderDetails again.

The root of it is that the callback receives an address string and a ParsedAddress, and nothing that says which request they answer. As the comment on place says, onGotGeocodingResult takes the coordinates from that field rather than from the geocoder, and by then the field holds the latest pick. So a late answer is combined with coordinates it has nothing to do with. The main screen hands addresses to setOrderDetails and reads the order back through getOrderDetails, so a mixed order probably goes on to be submitted as it is, sending someone to one point with the street text of another.

Take place A at 40.0, -75.0, which geocodes to "1 Oak St", and place B at 41.0, -76.0, which geocodes to "2 Elm St". Today, if B is picked before A is answered, A's answer yields an order at 41.0, -76.0 with "1 Oak St". If B's answer follows, the order is corrected, but until then the wrong one can be read. If the answers arrive in the opposite order, the wrong one stays. With the new behaviour, A's answer only triggers the lookup for B, orderDetails remains null, and B's answer gives 41.0, -76.0 with "2 Elm St".

Since an answer carries no identity, I want at most one request out at a time. A second field, geocodingPlace, remembers which place the service is working on. When a place arrives and nothing is out, it is geocoded at once, as now. When something is out, only place is updated. When the answer comes, comparing geocodingPlace with place shows whether it is still wanted. If it is not, the latest place is sent and the callback returns early. Several picks in a row therefore collapse into one further lookup for the last of them.

The obvious alternative is to make a fresh service for every pick and detach the listener from the old one, as onDestroy does. That would avoid waiting for the stale answer, but it works only if createGeocodingService really returns a separate instance each time, and that would still have to be checked. Comparing the returned address text with the picked one is no good either, because a reverse-geocoded address need not be spelled the same way. Waiting costs one extra round trip when the user changes their mind, which I accept.

The error path needs the same check. A failure for A must not stop the animation or show err_determining_loc while B is still waiting; it should send B instead. A failure for the latest place behaves as it does now. The animation starts only when no request is out and stops only on an answer that counts, so it runs once across the whole sequence.

Two details need care. If a callback arrives when geocodingPlace is already null, I treat it as current, as today; otherwise a service that answers twice could set off repeated lookups. Also, if the fragment is destroyed with a request out, its listener is cleared and the answer never comes, so the same instance created again would wait forever. onCreate makes a new service, which makes it the right place to reset geocodingPlace. The field is set before getNameByLocation is called, so a service that answers synchronously works too.

A test should use a geocoder whose answers are released by hand. Pick A and then B, release A, and check that getOrderDetails is still null and that B has been requested; then release B and check that coordinates and address both belong to B. The same sequence with A failing should show no error. A single pick should build its order from one request, which is what the existing wait on getOrderDetails relies on.

@@ -2,8 +2,10 @@
  * Collects a receiver's name, phone and an address picked through the host activity's location
  * completer, and turns them into an OrderDetails for ordering on someone else's behalf. When a
  * place arrives through setOrderDetails, any earlier OrderDetails is dropped, a progress animation
- * starts and the geocoding service is asked to reverse-geocode the place's coordinates. The
- * listener callbacks either build the OrderDetails from those coordinates, the geocoded address
+ * runs and the geocoding service is asked to reverse-geocode the place's coordinates. Only one
+ * request is out at a time: a place that arrives meanwhile is geocoded once the earlier answer is
+ * in, and that answer is ignored. For the latest place the listener callbacks
+ * either build the OrderDetails from those coordinates, the geocoded address
  * parts and the current receiver fields, or show an error. The Next button needs all three fields
  * filled and a built OrderDetails; it then refreshes the receiver fields and switches the host
  * screen, leaving the result readable through getOrderDetails.
@@ -79,10 +81,18 @@
      * from it, not from the geocoder.
      */
     private AddressPlace place;
+    /**
+     * Place the geocoding service is working on, or null when no request is out. It differs from
+     * place when another address was picked before the answer came.
+     */
+    private AddressPlace geocodingPlace;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The service created below has no request out; an answer still owed by an earlier one
+        // never arrives, because onDestroy cleared its listener.
+        geocodingPlace = null;
         // This fragment registers as the listener here, and onDestroy clears it, so the service
         // holds no reference to the fragment after that.
         geocodingService = ServicesApi.getInstance().createGeocodingService().setListener(this);
@@ -118,7 +128,7 @@
 
     /**
      * Entry point for a newly picked address. It may run before the views are bound, so the text
-     * update is guarded, while the geocoding request always goes out.
+     * update is guarded. The place is geocoded at once, or after the request already out.
      */
     public void setOrderDetails(AddressPlace place) {
         Log.e("address", place.getAddress());
@@ -131,8 +141,31 @@
         // Dropped so an OrderDetails built for the previous address cannot be submitted while the
         // new one is still being geocoded.
         orderDetails = null;
-        startAnimation(R.string.parsing_address);
+        // An answer does not tell which request it belongs to, so a second one is not sent while
+        // the first is out; the callbacks pick up the newer place.
+        if (geocodingPlace == null) {
+            startAnimation(R.string.parsing_address);
+            geocodeLatestPlace();
+        }
+    }
+
+    private void geocodeLatestPlace() {
+        geocodingPlace = place;
         geocodingService.getNameByLocation(place.getLatitude(), place.getLongitude());
+    }
+
+    /**
+     * Called first for every answer. Returns true when the answer belongs to a replaced place and
+     * must be ignored; the latest place is then already being geocoded.
+     */
+    private boolean skipReplacedPlace() {
+        boolean replaced = geocodingPlace != null && geocodingPlace != place;
+        if (replaced) {
+            geocodeLatestPlace();
+        } else {
+            geocodingPlace = null;
+        }
+        return replaced;
     }
 
     @Override
@@ -150,6 +183,9 @@
 
     @Override
     public void onGotGeocodingResult(String address, ParsedAddress parsedAddress) {
+        if (skipReplacedPlace()) {
+            return;
+        }
         stopAnimation();
         // Receiver fields are read now and may still be empty; requestOrder overwrites them with
         // the final values.
@@ -170,6 +206,9 @@
 
     @Override
     public void onGotGeocodingError(Throwable e) {
+        if (skipReplacedPlace()) {
+            return;
+        }
         // orderDetails stays null after a failure, so Next is ignored until another address
         // geocodes successfully.
         stopAnimation();
